The mixin-loading test mixes two jobs in one method. It parses the mixin config, builds the qualified mixin names inside a doubly nested loop, and then reads the "mixins" and "client" arrays a second time for the final count check. That splits the expected count from the list it describes, and the loop over targets is buried three levels deep. The target-collecting helper also hides a simple list check behind a ternary. The test should read as "list the configured mixins, load each one's targets, compare", with every check as strict as it is today.

Right now `everyTargetLoads` does everything in one place. It opens the mixin config from the classpath and parses it into a `JsonObject`. It then loops over the literal list of "mixins" and "client" and, inside that, over each array's elements, building the qualified mixin name from `config.get("package")` and the element. Only at the third level of nesting does it reach the real work: resolving targets and calling `Class.forName` on each one. After the loops, the last assertion sums `config.getAsJsonArray("mixins").size()` and `config.getAsJsonArray("client").size()`. That re-reads both arrays from the JSON and repeats the pair of list names that the loop already spelled out.

The duplication matters because the expected count and the set of mixins actually iterated are worked out separately. If someone later adds a third list to the loop, for example a server-only one, they also have to remember the sum in the assertion. Otherwise the count check fails for a reason that has nothing to do with Mixin. The test's own subject, which mixins the config declares, should be computed once and reused.

I want a small private helper that takes the class loader and returns the fully qualified mixin names, "mixins" first and then "client", in config order. Parsing the config moves into it unchanged: the same resource name, the same UTF-8 reader, the same try-with-resources. The test method then holds one `List<String> mixins`, iterates it with a single loop, and asserts `mixins.size()` against `loaded`. The failure message stays `mixin + " -> " + target + ": " + e`, and the two other assertions stay word for word, so no check gets looser.

Another option would be to keep the nested loop and only pull the two array sizes into local variables before looping. That removes the second JSON lookup but keeps the three-level nesting and still splits "which lists" from "how many". A third option is to have the helper return the `JsonObject` and let the test keep building names. That still leaves the prefixing and list choice inline. Returning the finished list of names is the version where the count and the iteration cannot drift apart.

I keep `config.get("package").getAsString()` inside the inner loop instead of hoisting it. Today the package is read only when an element exists. If both arrays were empty and "package" were missing, the current code would not throw, and hoisting would change that. Keeping the call where it is preserves exactly when that lookup happens, and the duplication I care about is elsewhere anyway.

Take a config with package "p", "mixins" holding "A" and "B", and "client" holding "C". Under the present lines the loop visits p.A, p.B, p.C, and the last assertion computes 2 + 1 = 3 from the JSON again. Under the new lines the helper returns [p.A, p.B, p.C], the single loop visits the same three names in the same order, and the assertion compares `loaded` with 3, the size of that same list. If p.B named two targets, both versions would give `loaded` = 4 against an expected 3 and fail the same way. That mismatch is what the class comment means by "holds when each mixin names one target".

The second simplification is in `targets`. The present code reads `a.values.get(i + 1)` into an `Object`, then iterates `values instanceof List<?> l ? l : List.of()`. That is a roundabout way to say "only look at list values". A pattern-matching `if (a.values.get(i + 1) instanceof List<?> values)` around a plain for-each says it directly. Non-list values, such as a `priority` integer or a `remap` boolean, are still skipped. The `Type` and `String` branches are unchanged, so class literals still become `getClassName()` and slash-form strings still get dotted. The comment above the loop still describes this behaviour accurately, so it can stay.

Edge cases mostly carry over unchanged. A missing config resource still makes `InputStreamReader` throw on a null stream, now from inside the helper, and the test still errors before any target loads. A missing "client" array still throws when the helper iterates the null that `getAsJsonArray` returns, as the loop does today. Because the helper finishes before any `Class.forName` call, such a config error now surfaces before any class is initialized rather than after the "mixins" targets have loaded. The test errors either way. Ordering within each list is preserved because both paths iterate the `JsonArray` in order. The imports stay as they are: `JsonObject`, `JsonElement` and `JsonParser` are all still used, now in the helper.

The test needs nothing new to pin this down. Its existing three assertions are the contract: no failures, no Mixin errors, and loaded count equal to the declared mixin count. After this restructuring they read against one shared list. Running it against the current config should give the same pass or fail outcome as before, since the names, order and expected count are identical.

@@ -31,31 +31,40 @@
     @Test
     void everyTargetLoads() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
-        JsonObject config;
-        try (InputStream in = loader.getResourceAsStream("feelixs_soulrend_optimizations.mixins.json")) {
-            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        List<String> mixins = mixins(loader);
         List<String> failures = new ArrayList<>();
         int loaded = 0;
-        for (String list : List.of("mixins", "client")) {
-            for (JsonElement name : config.getAsJsonArray(list)) {
-                String mixin = config.get("package").getAsString() + "." + name.getAsString();
-                for (String target : targets(loader, mixin)) {
-                    try {
-                        // Initializing forces the class to load and run its static initializers;
-                        // any Throwable, errors included, is recorded with mixin and target so the
-                        // loop goes on and every failure shows in one assertion.
-                        Class.forName(target, true, loader);
-                        loaded++;
-                    } catch (Throwable e) {
-                        failures.add(mixin + " -> " + target + ": " + e);
-                    }
+        for (String mixin : mixins) {
+            for (String target : targets(loader, mixin)) {
+                try {
+                    // Initializing forces the class to load and run its static initializers;
+                    // any Throwable, errors included, is recorded with mixin and target so the
+                    // loop goes on and every failure shows in one assertion.
+                    Class.forName(target, true, loader);
+                    loaded++;
+                } catch (Throwable e) {
+                    failures.add(mixin + " -> " + target + ": " + e);
                 }
             }
         }
         assertEquals(List.of(), failures);
         assertEquals(Map.of(), MixinAgent.ERRORS);
-        assertEquals(config.getAsJsonArray("mixins").size() + config.getAsJsonArray("client").size(), loaded);
+        assertEquals(mixins.size(), loaded);
+    }
+
+    /** The fully qualified names of the mixins listed under "mixins" and then "client", in config order. */
+    private static List<String> mixins(ClassLoader loader) throws Exception {
+        JsonObject config;
+        try (InputStream in = loader.getResourceAsStream("feelixs_soulrend_optimizations.mixins.json")) {
+            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        List<String> mixins = new ArrayList<>();
+        for (String list : List.of("mixins", "client")) {
+            for (JsonElement name : config.getAsJsonArray(list)) {
+                mixins.add(config.get("package").getAsString() + "." + name.getAsString());
+            }
+        }
+        return mixins;
     }
 
     private static List<String> targets(ClassLoader loader, String mixin) throws Exception {
@@ -70,10 +79,11 @@
         // skipped.
         for (AnnotationNode a : node.invisibleAnnotations) {
             for (int i = 0; a.values != null && i < a.values.size(); i += 2) {
-                Object values = a.values.get(i + 1);
-                for (Object v : values instanceof List<?> l ? l : List.of()) {
-                    if (v instanceof Type t) targets.add(t.getClassName());
-                    if (v instanceof String s) targets.add(s.replace('/', '.'));
+                if (a.values.get(i + 1) instanceof List<?> values) {
+                    for (Object v : values) {
+                        if (v instanceof Type t) targets.add(t.getClassName());
+                        if (v instanceof String s) targets.add(s.replace('/', '.'));
+                    }
                 }
             }
         }
